Today's course rows style their parts out of step with each other. When a live course has not started, the begin button turns grey, but the type label next to it keeps its main-colour border, so the row looks half disabled. A course with an unknown type still shows the bordered label box, only empty. A live course in replay relabels its type as a replay, but the button still invites the user to attend the class now. The label and the button should share one colour, a row with no type label should not show the box at all, and a replay should say so on its button.

Today `convert` builds a fresh `GradientDrawable` for the type label and gives it a main-colour stroke up front. It then resets the button's own mutated background, its text colour and its text to the main-colour "立即听课" default, and only after that branches on the type. The grey look for a live course in "start" is applied by hand in that branch: `button.setTextColor` and `gradientDrawable.setStroke` both get `R.color.color_9b`. Nothing in that branch touches `typeDrawable`, so the label border stays in the main colour while the button beside it greys out. The row never settles on one state.

The cause is that the colour is decided in two separate places. The label stroke is fixed before the status is known, and the button is styled twice, once for the default and once for the grey case, with the stroke, text colour and text set line by line each time. I want one small private method, `applyStyle`, that takes the button, its drawable, a colour resource and the button text. It resolves the colour once and applies it to the label stroke, the button stroke and the button text, keeps the button fill white and sets the text. The default reset calls it with `R.color.color_main` and "立即听课". The "start" branch calls it again with `R.color.color_9b` and the today-or-not text. Because the label drawable is rebuilt at the top of every bind and is stored in `typeDrawable`, the method can reach it through the field. The stroke line in the drawable setup goes away, with its Chinese comment changed to say the border is set together with the button style.

I considered computing the state first and then building both views from it in a full rewrite of `convert`. It would be tidy, but it would move every line of the method. The branching itself is fine, and the problem is only that the colour is not shared. A helper that both branches call fixes that with the existing flow intact, and it also removes the duplicated stroke, text colour and text calls.

The empty label is a second gap. For any type other than "2" or "3", the else branch sets the text to "" but leaves the bordered white box on screen. I want that branch to set `View.GONE` as well. Rows are recycled, so a row that was hidden for an unknown type and is then bound to a recorded course would stay hidden. The top of the method therefore sets `View.VISIBLE` right after setting the background, before the type is read. That needs the `android.view.View` import.

The third gap is the replay. The "back" branch changes the label to "回放" but leaves the button at the default "立即听课", which promises a live class the user can attend. I want that branch to also set the button text to "观看回放". The colour stays the main colour from the default call, since a replay is available and not inactive.

Some things stay as they are. The "start" branch still chooses "今日开课" or "未开课" from `isIsTodayLive()`. The button fill is still white in every state, because `applyStyle` sets it each time, just as the old reset did. The label's text colour is not touched; it was never set here before, and only the border joins the shared colour. `typeDrawable` stays a public field holding the drawable built last. For hidden rows it still gets a new drawable, because the drawable is built before the type is known. The constructor that `MyCourseFragment` calls does not change.

Some examples. Take type "3" with live status "start" and `isIsTodayLive()` true. Today the label reads "直播" with a main-colour border, and the button reads "今日开课" with grey text and a grey border. Afterwards the text and button are the same, but the label border is grey too. Take type "5". Today the label is an empty box with a main-colour border and the button reads "立即听课". Afterwards the label is gone and the button is unchanged. Take type "3" with "back". The label still reads "回放", and the button changes from "立即听课" to "观看回放".

I also have to fix the comments. The class comment should say that the label and the button share one colour and that an untyped label is hidden. The reset comment should mention both borders. The type comment should say that other values also hide the label. The "start" comment should say it greys out both parts.

A test on a recycled holder should pin down several cases. First bind an unknown type and check the label is gone, then bind type "2" to the same holder and check it is visible with the text "录播". Bind a "start" live course, then a plain live course, and check that both strokes and the button text colour return to the main colour. Bind a "back" course and check the button text is "观看回放".

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -16,7 +17,9 @@
 
 /**
  * Row for one of today's courses. The type label and the begin button are restyled on every bind
- * according to the course type and its live status.
+ * according to the course type and its live status. Both share one colour, so a live course that has
+ * not begun greys out the label border as well as the button, and a type without a label hides the
+ * label instead of showing an empty box.
  */
 public class TodayCourseAdapter extends BaseQuickAdapter<CourseEntity, BaseViewHolder> {
     public Context context;
@@ -36,45 +39,54 @@
         typeDrawable.setShape(GradientDrawable.RECTANGLE);
         //设置矩形的圆角半径
         typeDrawable.setCornerRadius(10);
-        //设置边框粗细和颜色
-        typeDrawable.setStroke(2, ContextCompat.getColor(context, R.color.color_main));
+        //边框粗细和颜色与按钮样式一起设置，见 applyStyle
         //设置背景颜色
         typeDrawable.setColor(0xFFFFFFFF);
         helper.setText(R.id.name, item.getName());
         helper.setText(R.id.teacher, item.getTeacherName());
         TextView type = helper.getView(R.id.type);
         type.setBackground(typeDrawable);
+        // A label hidden by an earlier bind is shown again before the type is read.
+        type.setVisibility(View.VISIBLE);
 
         TextView button = helper.getView(R.id.begin_text);
         // The button background from the layout is made this row's own and changed in place, so it
-        // must be a GradientDrawable. Stroke, fill, text colour and text are reset to the default
+        // must be a GradientDrawable. Both borders, fill, text colour and text are reset to the default
         // first, so a greyed style from an earlier bind does not carry over to a recycled row.
         GradientDrawable gradientDrawable = (GradientDrawable) button.getBackground().mutate();
-        gradientDrawable.setStroke(2, ContextCompat.getColor(context, R.color.color_main));
-        gradientDrawable.setColor(0xFFFFFFFF);
-        button.setTextColor(ContextCompat.getColor(context, R.color.color_main));
-        button.setText("立即听课");
-        // "2" is recorded and "3" is live. Any other value clears the label text.
+        applyStyle(button, gradientDrawable, R.color.color_main, "立即听课");
+        // "2" is recorded and "3" is live. Any other value clears the label text and hides the label.
         if (TextUtils.equals(item.getType(), "2")) {
             type.setText("录播");
         } else if (TextUtils.equals(item.getType(), "3")) {
             type.setText("直播");
             String liveStatus = item.getLiveStatus();
-            // A live course in "start" shows a grey, inactive-looking button. Its text depends on
-            // whether the live session is today.
+            // A live course in "start" greys out both the label border and the button. Its text
+            // depends on whether the live session is today.
             if (TextUtils.equals(liveStatus, "start")) {
-                if (item.isIsTodayLive()) {
-                    button.setText("今日开课");
-                } else {
-                    button.setText("未开课");
-                }
-                button.setTextColor(ContextCompat.getColor(context, R.color.color_9b));
-                gradientDrawable.setStroke(2, ContextCompat.getColor(context, R.color.color_9b));
+                applyStyle(button, gradientDrawable, R.color.color_9b,
+                        item.isIsTodayLive() ? "今日开课" : "未开课");
             } else if (TextUtils.equals(liveStatus, "back")) {
                 type.setText("回放");
+                button.setText("观看回放");
             }
         } else {
             type.setText("");
+            type.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Gives the type label border, the button border and the button text one colour, keeps the
+     * button fill white and sets the button text. The label drawable must already be built for
+     * this bind.
+     */
+    private void applyStyle(TextView button, GradientDrawable buttonDrawable, int colorRes, String buttonText) {
+        int color = ContextCompat.getColor(context, colorRes);
+        typeDrawable.setStroke(2, color);
+        buttonDrawable.setStroke(2, color);
+        buttonDrawable.setColor(0xFFFFFFFF);
+        button.setTextColor(color);
+        button.setText(buttonText);
+    }
 }
